Fragments can show a snackbar only as plain text. When a message reports something the user could act on, such as a failed load, there is no shared way to offer a button like Retry next to it.

Let a fragment show a snackbar with one labelled action button, timed like the existing ones, with a null message still showing nothing. One tap must run the action at most once. The action must no longer be available once the fragment's view is destroyed or the logout dialog is requested, and a fragment should be able to withdraw it itself. Existing plain snackbars must behave as before.

The present helper, showSnackbar, takes a parent layout and a message. It returns early on a null message and otherwise passes the text and the result of getAccessibilityTimeoutDuration() to Snackbar.make. Nothing in its signature can carry a button label or a callback, so a fragment that wants to offer a retry has to build its own Snackbar. It then has to remember the accessibility timing and work out by itself what happens when the screen goes away.

The button itself is easy, because Snackbar already has setAction. The real work is the lifetime of the callback. Snackbar.make looks upwards from the view it receives for a suitable parent, so the bar may be attached to a layout above the fragment's own view. A plain text bar that lingers for a moment after the fragment's view is gone does little harm. A Retry button that lingers can call into a fragment whose view no longer exists.

The class already has a model for this kind of problem. The progress dialog sits in the progressDialog field, and onDestroy closes it so that it does not outlive the fragment. I follow the same pattern with a private actionSnackbar field and a small dismissActionSnackbar function. A fragment can also call that function directly, for instance when a background refresh succeeds and the retry has become pointless.

I close the snackbar in onDestroyView and not in onDestroy, which is where the progress dialog is handled. A fragment on the back stack loses its view while the fragment itself stays alive, so onDestroy may come much later or not at all during that visit. An action callback most likely touches views, so the destruction of the view is the right limit. Fragments that override onDestroyView have to call super for this to work, which the framework's Fragment expects anyway.

I add a separate function, showActionSnackbar, and leave showSnackbar alone. RequestDetailsFragment calls showSnackbar with the binding's root and a message, and that call should compile and behave exactly as it does today. Optional parameters on showSnackbar would also allow half-configured calls, such as a label without a callback. With a dedicated function both are required, and the callback can be written as a trailing lambda.

Dismissing a snackbar is not instantaneous, because it animates out and its button may still receive a tap during that time. Calling dismiss() alone would therefore leave a short gap in which the action could run after the fragment's view is gone. For that reason dismissActionSnackbar sets actionSnackbar to null before it calls dismiss(), and the click handler runs the callback only if the field still refers to its own snackbar.

The same check makes the action run at most once. Take a snackbar with the message "Could not load" and a callback that reloads. On the first tap actionSnackbar is that snackbar, so the handler clears the field and calls onAction. If a second tap lands while the bar is sliding away, the field is null, the comparison fails and nothing happens. Without the check, a quick double tap could start two reloads.

Replacement needs care too. Suppose snackbar A is up and showActionSnackbar is called again for snackbar B. The field now refers to B, while A is still leaving the screen. A late tap on A compares B with A and does nothing, which is right because the newer offer has taken over. When A's onDismissed arrives, it must not clear the field that now belongs to B, so that callback makes the same identity comparison before it sets null. This also covers an action that opens a new action snackbar from inside its own callback.

The onDismissed callback is there for the ordinary case, where the bar times out or is swiped away. It drops the reference then, so the fragment does not hold on to a finished snackbar and its view until onDestroyView. It also means a later dismissActionSnackbar call finds null and returns straight away.

Logout is the other point where the offer has to end. Callers such as ApprovalLevelsListFragment pass networkState.message to showLogoutDialog, so the dialog can follow a failed request, which is exactly when a Retry may be on screen. showLogoutDialog already closes the progress dialog first, and I withdraw the action snackbar in the same place. This happens even if a logout dialog is already added, as it does for the progress dialog. Plain snackbars are not tracked, so logging out or leaving a screen does not touch them.

For the inputs, showSnackbar(root, "Could not load") gives a text-only bar now and still does afterwards. The new function called with the same root and message, a label resource and a lambda gives the same text and the same duration, with a button added. If the message is null, it returns before it creates anything, so an action snackbar that is already up stays up and its button keeps working. The label is a string resource, in keeping with showToastFromResource. The function needs an attached fragment that has a view, and its comment says so, because a snackbar opened after onDestroyView would miss the cleanup.

A test should pin down that one tap runs the callback once and that a second tap on the same button does not run it again. It should also check that a tap after the view is destroyed, after dismissActionSnackbar or after showLogoutDialog runs nothing. One more case should show two action snackbars in a row, let the first finish dismissing, and confirm that the second one's button still works. A null message should produce no snackbar. The only existing text that needs updating is the description at the top of the file, which lists the helpers and explains what is kept in a field.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared UI helpers for the fragments that extend it: a blocking progress dialog, toasts,
- * snackbars timed by accessibility settings, and a logout dialog. The progress dialog is kept in
- * one field, so dismissAlertProgressDialog can close it from onDestroy or before the logout dialog
- * appears.
+ * snackbars timed by accessibility settings, with or without an action button, and a logout dialog.
+ * The progress dialog is kept in one field, so dismissAlertProgressDialog can close it from
+ * onDestroy or before the logout dialog appears. A snackbar with an action button is kept in a
+ * field too, so it can be closed with the fragment's view or before the logout dialog appears.
  */
 package com.calvodex.sdp.ondemand.utils
 
@@ -30,9 +31,22 @@
      */
     private var progressDialog: Dialog? = null
 
+    /**
+     * The snackbar whose action button may still run its callback. It is null when there is no such
+     * snackbar, and as soon as the button is tapped or dismissActionSnackbar is called.
+     */
+    private var actionSnackbar: Snackbar? = null
+
     constructor() : super()
 
     constructor(@LayoutRes layoutId: Int) : super(layoutId)
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A snackbar can be attached to a layout above the fragment's own view and outlive it, so
+        // the action is withdrawn together with the view that its callback may work on.
+        dismissActionSnackbar()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -59,6 +73,17 @@
         progressDialog?.dismiss()
     }
 
+    /**
+     * Closes the snackbar opened by showActionSnackbar, if there is one. Its action does not run
+     * afterwards, even if the button is tapped while the snackbar is still animating out.
+     */
+    internal fun dismissActionSnackbar() {
+        val snackbar = actionSnackbar ?: return
+        // Cleared before dismiss, because the action button checks this field before it runs.
+        actionSnackbar = null
+        snackbar.dismiss()
+    }
+
     fun showToast(text: String?, toastLength: Int = Toast.LENGTH_SHORT) {
         // A null text shows nothing. The toastLength argument sets how long the toast is shown.
         text ?: return
@@ -74,6 +99,8 @@
 
 
     fun showLogoutDialog(alertMessage: String?) {
+        // The user is about to be logged out, so an action such as a retry is no longer offered.
+        dismissActionSnackbar()
         dismissAlertProgressDialog()
         // Checking the tag first keeps a second logout dialog from stacking on top of one that is
         // already added.
@@ -84,6 +111,41 @@
             val dialog = LogoutDialogFragment.newInstance(alertMessage, true)
             dialog.show(childFragmentManager, "logout_dialog")
         }
+    }
+
+    /**
+     * Shows a snackbar with an action button, for example to retry a failed load. It is timed like
+     * showSnackbar, and a null message shows nothing. Call it while the fragment has a view.
+     *
+     * @param actionLabel the text of the action button
+     * @param onAction runs at most once, and not after the fragment's view is destroyed
+     */
+    fun showActionSnackbar(
+        parentLayout: View,
+        message: String?,
+        @StringRes actionLabel: Int,
+        onAction: () -> Unit
+    ) {
+        message ?: return
+        val snackbar = Snackbar.make(parentLayout, message, getAccessibilityTimeoutDuration())
+        snackbar.setAction(actionLabel) {
+            // The field no longer refers to this snackbar after an earlier tap, after
+            // dismissActionSnackbar, or once a newer action snackbar has taken over.
+            if (actionSnackbar === snackbar) {
+                actionSnackbar = null
+                onAction()
+            }
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer action snackbar may hold the field by now, and it must stay there.
+                if (actionSnackbar === snackbar) {
+                    actionSnackbar = null
+                }
+            }
+        })
+        actionSnackbar = snackbar
+        snackbar.show()
     }
 
     fun showSnackbar(parentLayout: View, message: String?) {
